The scan tests cover a bind screen that finds its device, one that finds nothing within ten seconds, and one that is destroyed early. None of them checks what happens after a device is found: the pending ten-second timeout must not still fire and show "未搜索到设备" over a successful result. The bind-screen helper also always looks for SALON-PRO, so model matching is only tested one way. Add a case where a match arrives shortly before the timeout, using the portable model, and pin down that neither the not-found toast nor a lost address follows.

Today the bind screen helper builds its intent with a fixed model extra of "SALON-PRO" and runs the activity to resumed with setup(). Every test that opens the bind screen directly goes through that helper, and the one test that reaches the bind screen from the device list also ends up looking for SALON-PRO, because it clicks the salon row. So model matching is only exercised in one direction: a BT-MINI-7 result is ignored and a SALON-PRO-8 result is taken.

The timeout is covered by two cases in one test. With no match, idling the main looper for ten seconds shows "未搜索到设备" and leaves no scan callbacks. With a screen destroyed early, the scan stops at once and a further ten seconds of idling shows no toast at all. What is missing is the third way the timeout can end: a device is found first. The bind test checks that finding the device empties the adapter's scan callbacks, but it never advances the clock afterwards, so a timeout that is still queued after a match would go unnoticed. In the app that would mean a "not found" toast appearing a few seconds after the address was filled in, which contradicts what the user sees.

I want a case that lets nine of the ten seconds pass, delivers a match, and then runs the clock well past the original deadline. Idling for nine seconds first matters. A match delivered at time zero would also pass if the screen happened to re-arm or never arm the timeout, while a match close to the deadline shows that the pending callback is really cancelled and not merely late. At nine seconds I also assert that the not-found toast has not appeared yet, so the later check cannot be satisfied by a toast that was never going to come.

To make the model matching more convincing, I let the helper take the model as a parameter and keep the existing no-argument form delegating to "SALON-PRO", so the two current callers behave exactly as before. The new case opens the screen for "BT-MINI" and reuses the same two scan results as the bind test, in reverse order: SALON-PRO-8 at 66:55:44:33:22:11 must now be ignored, and BT-MINI-7 at 11:22:33:44:55:66 must be taken. So the ignored name in one test is the matched name in the other. Under the current helper the only possible outcome would be the salon address. With the model option the expected address becomes 11:22:33:44:55:66, and the screen's mBleModel text should read BT-MINI.

I could have added the extra idle to the end of the existing bind test instead. That test already carries the list reload after binding, though, and mixing a timeout check into it would tie two unrelated failures together. A separate case also fits next to the existing timeout test and reads as the missing sibling of its two halves.

For the toast check I use ShadowToast.showedToast with the exact text "未搜索到设备" rather than the latest toast text. Finding a device may show some other toast, and I do not want the check to depend on that. The question is only whether the not-found message was ever shown. After the ten further seconds I also read mBleAddress again, so a timeout that clears the result would fail the case even if it showed no toast. The deviceId extra stays "D2001" in both forms of the helper, since nothing in this case reaches the bind request.

Beyond the new case and the helper overload, the file header says the tests cover "the scan timeout". I extend that phrase so the header also names a match arriving before the timeout. The helper's javadoc still describes the model extra correctly, so it only gains a line about the default. No existing assertion changes, and the other tests keep calling openBind() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the device screens against Robolectric's Bluetooth shadows, covering the device list,
- * binding through an LE scan, the enable prompt, and the scan timeout. It also checks the timed
+ * binding through an LE scan, the enable prompt, and the scan timeout, including a match that
+ * arrives just before the timeout and must cancel it. It also checks the timed
  * service session that a pushed order starts. Each test turns on the LE feature first, then opens
  * screens through AppTest's login and navigation helpers. The GATT connection, the connect service
  * and the push broadcast are driven by hand, because Robolectric does not run them by itself.
@@ -167,6 +168,29 @@
         assertTrue(adapter().getLeScanCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMatchBeforeTheTimeoutEndsTheScanWithoutTheNotFoundToast() {
+        adapter().setEnabled(true);
+        // This time the screen looks for the portable model, so the salon device is the one to
+        // ignore.
+        BeauticianBindBleActivity_ bind = openBind("BT-MINI").get();
+        assertEquals("BT-MINI", text(bind, R.id.mBleModel));
+        // Nine seconds in, the scan is still running and the timeout has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(ShadowToast.showedToast("未搜索到设备"));
+        BluetoothAdapter.LeScanCallback scan = adapter().getSingleLeScanCallback();
+        scan.onLeScan(device("SALON-PRO-8", "66:55:44:33:22:11"), -60, new byte[0]);
+        scan.onLeScan(device("BT-MINI-7", "11:22:33:44:55:66"), -60, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11:22:33:44:55:66", text(bind, R.id.mBleAddress));
+        assertTrue(adapter().getLeScanCallbacks().isEmpty());
+        // The match must also cancel the pending timeout: running well past the ten seconds shows
+        // no not-found toast and keeps the found address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowToast.showedToast("未搜索到设备"));
+        assertEquals("11:22:33:44:55:66", text(bind, R.id.mBleAddress));
     }
 
     @Test
@@ -291,11 +315,16 @@
 
     /**
      * The model extra is the name the scan matches against. setup() runs the screen up to resumed,
-     * which is where it checks the adapter and starts scanning.
+     * which is where it checks the adapter and starts scanning. Without a model the screen looks
+     * for SALON-PRO.
      */
     private static ActivityController<BeauticianBindBleActivity_> openBind() {
+        return openBind("SALON-PRO");
+    }
+
+    private static ActivityController<BeauticianBindBleActivity_> openBind(String model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeauticianBindBleActivity_.class)
-                .putExtra("deviceId", "D2001").putExtra("model", "SALON-PRO");
+                .putExtra("deviceId", "D2001").putExtra("model", model);
         return Robolectric.buildActivity(BeauticianBindBleActivity_.class, intent).setup();
     }
 
